The vivo push setup is hard to follow. The work that runs once push is turned on sits inside anonymous listeners nested three levels deep within init. The same client lookup on the saved context is repeated at every call site. The upload tag and the success state code are bare literals buried in the logic.

I'd like init to read as a short sequence of steps, with each callback's logic readable at one level. Behaviour must stay exactly the same: same log text, same upload tag, same conditions for uploading.

Today init saves the context in mContext and calls PushClient.getInstance(mContext) to initialize with the privacy config. It calls getInstance again to turn push on. Inside the turnOnPush listener it checks the state. On success it calls getInstance a third time to query the registration id, inside a second anonymous listener. unregister fetches the same client once more before turnOffPush. So the one expression PushClient.getInstance(mContext) appears four times in the class. Each copy repeats the same choice, the saved context rather than any argument, and that is easy to get inconsistent when someone next touches one call site.

The bigger readability problem is the nesting. The decision about whether push came on, and the follow-up query with its own success and failure branches, are buried inside an anonymous IPushActionListener, which sits inside init. A reader has to track three levels of braces to see that a non-zero state logs and stops, while zero leads to getRegId and then putRegId. The if/else also has an empty line dangling before the else, which adds noise without meaning.

My plan is to keep the anonymous listener that turnOnPush needs, because the SDK requires an IPushActionListener instance, but make its body a single call to a private static method. That method, onPushTurnedOn, takes the state and does the check. On failure it logs and returns early. Otherwise it calls a second private method, requestRegId, which owns the getRegId call and its query listener. Each piece then reads at one level of indentation, and init becomes three plain steps: save the context, initialize, turn on.

For the repeated lookup I add a tiny private helper, client(), that returns PushClient.getInstance(mContext). I considered caching the PushClient in a static field instead. That would be a new caching behaviour rather than a simplification, and it would need its own reasoning about when the instance is valid. A helper that still calls getInstance every time keeps the exact current semantics and removes the duplication. It also keeps the existing rule that unregister uses the context saved by init, not its own parameter. I deliberately do not change that rule here. Both call sites pass the same application object to init and unregister. Switching unregister to its argument would change behaviour, not just structure, and belongs in a separate decision. The comment on mContext and the one on unregister both stay true as written.

The two literals get names. The number 0 in the state check means "success" in the SDK's vocabulary, so STATE_SUCCESS says what the comparison tests. "vivo_push" is the token type the server keys on, so it becomes PUSH_TYPE next to TAG. The value must stay exactly that string, since the server probably distinguishes vendors by it. The constant only gives it a name and leaves the upload format alone. The putRegId javadoc that mentions the "vivo_push" tag stays accurate.

I also considered folding the two anonymous listener bodies into one named class implementing both interfaces. That would mix the turn-on callback with the query callback and make the flow harder to see, not easier. Two small static methods, each wrapping one SDK call, mirror the two asynchronous steps more honestly.

The comments move with the code. The note about a non-zero state being logged with no id requested becomes the javadoc of onPushTurnedOn, worded as "non-successful" to match the named constant. The note that a failed id query is ignored moves onto requestRegId, because the empty onFail still lives there. The class header, which says the id is only queried after turnOnPush reports state 0, is still correct because STATE_SUCCESS is 0.

Take two example callbacks. Suppose turnOnPush reports state 0. Today the else branch runs, calls getRegId, and on success calls putRegId with the id. That builds a UserPushTokenDTO tagged "vivo_push" and sends it. After the change, onPushTurnedOn(0) sees state equal to STATE_SUCCESS, skips the log, calls requestRegId, and the same getRegId and putRegId path runs with the same tag. Suppose instead the state is 101. Today the log line is "vivo push: 打开push异常[101]" and nothing else happens. After the change, onPushTurnedOn(101) emits the identical message through the same Log.e call with TAG and then returns, so getRegId is never reached.

Edge cases stay as they were. If getRegId fails, onFail is still empty and nothing is uploaded. unregister still uploads an empty id no matter what state turnOffPush reports, because its listener body is untouched apart from obtaining the client through the helper. init still declares VivoPushException, and the initialize call that may throw it still comes before turnOnPush in init. The exception propagates to the caller unchanged. The public signatures of init and unregister do not change, so the caller that wires both up keeps compiling and behaving the same. Ordering is preserved too: mContext is assigned before the first client() call, so the helper never sees a stale context during init.

A test worth writing would stub PushClient and drive the turnOnPush listener with different states. It should pin that 0 triggers exactly one getRegId call and any other value triggers none. It should check that a successful query leads to an upload tagged "vivo_push" carrying the returned id, and that a failed query uploads nothing. A second case should confirm that unregister uploads an empty id for any turnOffPush state. Those checks hold equally before and after the restructuring, which is what shows it is a pure refactor.

@@ -26,9 +26,24 @@
 public class VIVOPushInit {
     private final static String TAG = VIVOPushInit.class.getCanonicalName();
     /**
+     * Tag under which the registration id is uploaded as a push token.
+     */
+    private final static String PUSH_TYPE = "vivo_push";
+    /**
+     * State reported by PushClient when an action succeeds.
+     */
+    private final static int STATE_SUCCESS = 0;
+    /**
      * Set by init and reused by unregister, so init must run before unregister.
      */
     private static Context mContext;
+
+    /**
+     * The PushClient bound to the context saved by init.
+     */
+    private static PushClient client() {
+        return PushClient.getInstance(mContext);
+    }
     /**
      * vivo 推送
      *
@@ -41,41 +56,53 @@
         // Privacy agreement is set in the config passed to initialize, ahead of the turnOnPush
         // call.
         PushConfig pushConfig = new PushConfig.Builder().agreePrivacyStatement(true).build();
-        PushClient.getInstance(mContext).initialize(pushConfig);
+        client().initialize(pushConfig);
         // 打开推送成功后再获取regId并上报
-        PushClient.getInstance(mContext).turnOnPush(new IPushActionListener() {
+        client().turnOnPush(new IPushActionListener() {
 
             @Override
             public void onStateChanged(int state) {
-                // A non-zero state means push could not be turned on; it is logged and no
-                // registration id is requested.
-                if (state != 0) {
-                    Log.e(TAG, "vivo push: 打开push异常["  + state + "]");
-
-                } else {
-                    PushClient.getInstance(mContext).getRegId(new IPushQueryActionListener() {
-
-                        @Override
-                        public void onSuccess(String regId) {
-                            putRegId(regId);
-                        }
-
-                        // A failed id query is ignored, so nothing is uploaded in that case.
-                        @Override
-                        public void onFail(Integer errState) {
-                        }
-                    });
-                }
+                onPushTurnedOn(state);
             }
         });
 
     }
 
     /**
+     * A non-successful state means push could not be turned on; it is logged and no
+     * registration id is requested.
+     */
+    private static void onPushTurnedOn(int state) {
+        if (state != STATE_SUCCESS) {
+            Log.e(TAG, "vivo push: 打开push异常["  + state + "]");
+            return;
+        }
+        requestRegId();
+    }
+
+    /**
+     * Queries the registration id and uploads it. A failed id query is ignored, so nothing is
+     * uploaded in that case.
+     */
+    private static void requestRegId() {
+        client().getRegId(new IPushQueryActionListener() {
+
+            @Override
+            public void onSuccess(String regId) {
+                putRegId(regId);
+            }
+
+            @Override
+            public void onFail(Integer errState) {
+            }
+        });
+    }
+
+    /**
      * Sends the id asynchronously under the "vivo_push" tag; the result is only logged.
      */
     private static void putRegId(String regId) {
-        UserPushTokenDTO userPushTokenDTO = new UserPushTokenDTO("vivo_push", regId);
+        UserPushTokenDTO userPushTokenDTO = new UserPushTokenDTO(PUSH_TYPE, regId);
         Api.getHajyService().setPushToken(userPushTokenDTO)
                 .compose(XApi.<Result>getApiTransformer())
                 .compose(XApi.<Result>getScheduler())
@@ -98,7 +125,7 @@
      * uploaded whatever state value arrives.
      */
     public static void unregister(Context context) {
-        PushClient.getInstance(mContext).turnOffPush(new IPushActionListener() {
+        client().turnOffPush(new IPushActionListener() {
 
             @Override
             public void onStateChanged(int state) {
